The vowel counters should give the same number for the same string on every machine. Today they lowercase their input by the rules of the default locale, so where that locale is Turkish or Azeri a capital I is never counted and the result comes out too low. The counting itself is also written out in full in each of the five counters, so the weakness sits in five places. Make the result independent of the locale, and keep the counting rule in one place. Under an English default locale every result must stay as it is.

Each of the five vowel counters does the same thing. It lowercases its string, walks the characters, adds a fixed weight for every a, e, i, o or u, adds one more constant and returns the total. What differs is the starting value, the weight and the closing constant. The first one, for instance, starts at 973, adds 5 per vowel and finishes with 886.

The trouble is in the first step. All five call toLowerCase with no argument, and that form uses the default locale of the running machine. Most locales turn a capital I into a plain i, which the comparison then accepts. Turkish and Azeri have two separate letters there, and a capital I becomes the dotless ı. That character equals none of the five vowels, so the loop passes over it without adding anything.

A short input shows it. Take "ICE" in commandobjectdisplayobjectElCountVowels. Under an English default it becomes "ice", which has two vowels, so the result is 973 plus 10 plus 886, or 1869. Under a Turkish default it becomes "ıce", only the e counts, and the same call returns 1864. With the new lines the answer is 1869 under both.

The gap grows with the weight. In viewmodelstorageVcCountVowels a vowel is worth 474, and the comment there promises 2265 for "io". The capital form "IO" should give the same, and does under English rules. Under Turkish rules only the O is recognised and the call returns 878 plus 474 plus 439, which is 1791. After the change it returns 2265 wherever it runs.

The locale argument that fits is Locale.ROOT. These methods compare against five fixed Latin letters, so they are not handling text for display in the user's language, and the neutral rules are the ones the comparison silently assumes. Locale.ENGLISH would behave the same for this purpose, but it would suggest that the input is English, which nothing here says. The cost is one import of java.util.Locale.

The smallest repair would be to pass that argument in five places and leave the loops alone. I don't want to stop there. The flaw is repeated five times because the loop is repeated five times, and a sixth counter copied from any of them could bring it back. The rule for what counts as a vowel belongs in one private routine, with each public counter keeping only its own constants.

I keep that routine narrow: it takes a string and returns the plain number of vowels. It could take the start, weight and closing constant as well, but three bare integers in a row are easy to swap by mistake, and a call would no longer read as a formula. With the narrow version each counter becomes one line of arithmetic, such as 940+506*countVowels(zi)+244, and its numbers stay visible where they belong.

Replacing repeated addition with one multiplication is safe. Adding 506 once per vowel and multiplying 506 by the number of vowels give the same int, even if the total were to overflow, because int addition and multiplication both wrap in the same way. So the weights and constants carry over untouched, and the order in which the three parts are summed makes no difference.

I also considered dropping the lowercasing and comparing against ten letters, upper and lower case. That avoids the locale question entirely, but it changes an answer that exists today. The dotted capital İ lowercases to an i followed by a combining dot under the neutral rules, and to a plain i under Turkish ones, so it counts once now in either case. A list of ten letters would miss it. Lowercasing with Locale.ROOT still counts it once.

Lithuanian has special rules of its own, which matter only for accented capitals. There, an Ì is lowercased to a plain i followed by combining marks, so the present loops count it, while elsewhere it becomes the single character ì and isn't counted. With the neutral rules it goes uncounted everywhere. That is a small change for machines set to Lithuanian, and it follows from the same goal of one answer per string.

The behaviour for null and empty input stays put. A null string throws NullPointerException today at the toLowerCase call, and it will still do so at the same kind of call, just one level deeper. An empty string runs no loop steps, so each counter returns the sum of its two constants: 1184 for entityobjecthelperOoCountVowels, 1223 for restarterexporterMzCountVowels and 312 for signalexporterXeCountVowels. No public name, parameter or return type has to move.

Some comments must follow. The one at the top says that no method calls another, which stops being true, so it should say that the vowel counters share a private routine. Its point about having no fields and no shared state still holds, because the new routine is static and works on its argument and locals only. The remark that y is not counted describes the shared rule, so it moves to the routine, and the two counters without a comment get a short one giving their weight and their result for an empty string.

A test should fix the default locale itself rather than rely on the machine it runs on. It can set a Turkish default, call all five counters with a string holding a capital I, compare with the result under an English default, and restore the previous default in a finally block. "I" alone is enough: signalexporterXeCountVowels should return 362, where the present code returns 312 under Turkish. It is worth covering each counter, since each keeps its own constants and a slip in one would not show in the others.

Beside that, a few plain values guard the arithmetic: 1874 for "banana" and 2265 for "io" in the counters whose comments quote them, the empty-string results, one string containing y, one containing İ, and null. The one thing still to be checked is whether any result computed on a Turkish, Azeri or Lithuanian machine is kept somewhere and compared later, since such a number could differ after this. That is probably not the case, and the low numbers are wrong by the methods' own comments anyway.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless routines that each turn their inputs into a number, string or boolean using
- * fixed constants. No method calls another, and the class has no fields, so calls can come in any
- * order and share no state. The routines fall into families with the same shape: two-branch
- * offsets, capped balances, vowel counters, maximum finders, modulus tests, step counters, grid
- * scans and star-row builders. Within a family, only the constants differ.
+ * fixed constants. The class has no fields, so calls can come in any order and share no state. The
+ * routines fall into families with the same shape: two-branch offsets, capped balances, vowel
+ * counters, maximum finders, modulus tests, step counters, grid scans and star-row builders. Within
+ * a family, only the constants differ. The vowel counters share one private counting routine, which
+ * does not depend on the default locale. Apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class FinalRecordBO {
 
@@ -49,17 +52,9 @@
     }
 
     public int commandobjectdisplayobjectElCountVowels(String s) {
-        String lower =s.toLowerCase();
-        // The count starts at 973, adds 5 per a, e, i, o or u after lowercasing, then adds 886, so
-        // "banana" gives 1874. Y is not counted, and a null string throws NullPointerException.
-        int count=973;
-        for(int i=0;i<lower.length();i++){
-        char c=lower.charAt(i);
-        if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-        count+=5;
-        }
-        count=count+886;
-        return count;
+        // The result is 973 plus 5 per vowel plus 886, so "banana" gives 1874 and "ICE" gives 1869.
+        // A null string throws NullPointerException, here and in the other vowel counters.
+        return 973+5*countVowels(s)+886;
     }
 
     public int commandobjectgenericmodelYyFindMax(int[] xx) {
@@ -148,17 +143,9 @@
     }
 
     public int entityobjecthelperOoCountVowels(String zi) {
-        String lower =zi.toLowerCase();
-        // Each vowel is worth 506 on top of the base of 940, and 244 is added at the end. An empty
-        // string therefore gives 1184.
-        int count=940;
-        for(int i=0;i<lower.length();i++){
-        char c=lower.charAt(i);
-        if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-        count+=506;
-        }
-        count=count+244;
-        return count;
+        // Each vowel is worth 506 on top of the two constants, 940 and 244. An empty string
+        // therefore gives 1184.
+        return 940+506*countVowels(zi)+244;
     }
 
     public String generatorresetterSbDrawTriangle() {
@@ -389,15 +376,8 @@
     }
 
     public int restarterexporterMzCountVowels(String g) {
-        String lower =g.toLowerCase();
-        int count=855;
-        for(int i=0;i<lower.length();i++){
-        char c=lower.charAt(i);
-        if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-        count+=241;
-        }
-        count=count+368;
-        return count;
+        // Each vowel is worth 241, and an empty string gives 1223.
+        return 855+241*countVowels(g)+368;
     }
 
     public boolean searcherformatterMeCheckWin(int[][] qq, int tt) {
@@ -424,15 +404,8 @@
     }
 
     public int signalexporterXeCountVowels(String ss) {
-        String lower =ss.toLowerCase();
-        int count=196;
-        for(int i=0;i<lower.length();i++){
-        char c=lower.charAt(i);
-        if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-        count+=50;
-        }
-        count=count+116;
-        return count;
+        // Each vowel is worth 50, and an empty string gives 312.
+        return 196+50*countVowels(ss)+116;
     }
 
     public int sorterresultHhHumanWalk(int t) {
@@ -482,15 +455,22 @@
     }
 
     public int viewmodelstorageVcCountVowels(String cc) {
-        String lower =cc.toLowerCase();
-        // With 474 per vowel, "io" gives 878 plus 948 plus 439, which is 2265.
-        int count=878;
+        // With 474 per vowel, "io" and "IO" both give 878 plus 948 plus 439, which is 2265.
+        return 878+474*countVowels(cc)+439;
+    }
+
+    private static int countVowels(String text) {
+        // Lowercasing follows the root locale, so a capital I always becomes a plain i. Under a
+        // Turkish or Azeri default locale it would become a dotless letter and be missed.
+        String lower=text.toLowerCase(Locale.ROOT);
+        // Only a, e, i, o and u count. Y does not, and neither do accented letters that stay a
+        // single character after lowercasing.
+        int vowels=0;
         for(int i=0;i<lower.length();i++){
         char c=lower.charAt(i);
         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-        count+=474;
-        }
-        count=count+439;
-        return count;
+        vowels++;
+        }
+        return vowels;
     }
 }
